Paging through tutorial videos stalls too easily. The following video is requested only once the user is already on the last loaded one, and a failed request is silently dropped. If the device is offline when the screen opens, reconnecting leaves a blank page, and retrying on the first video adds it to the list twice.

Keep two videos loaded ahead, retry failed requests a few times, and tell the user if the next video still won't load. Stop asking once the server reports no more. Reconnecting or retrying should restore the first video without duplicates, and a successful retry should also unlock paging.

Later items are added in one place only, `loadNextPage`, and `resumeCurrentVideo` calls it when the fully visible position equals `adapter.data.size - 1`. So the request for the following item starts when the user is already on the last loaded one. Until the answer arrives there is nothing below to swipe to, and that happens on every video after the first, because each successful answer appends a single item.

The answer handling makes this worse. Code 208 sets `layoutManager.noMore`, code 0 appends the item, and any other code only clears `loading`. After such a failure the user sits on the last page with no message and no further attempt, until something calls `resumeCurrentVideo` again. Code 208 is not remembered for loading either, so every later call on the last item asks the server again for an item it has already said does not exist.

The first load has its own fault. `loadArticleDetail` tells "first load" from "refresh the current row" by comparing `id` with `pageId`. The retry button passes the id of the first visible item when the list has data, and on the first video that id is `pageId` itself. Take `pageId` 7 and a loaded list of 7, 8, 9 with 7 on screen. A retry today takes the append branch and the list becomes 7, 8, 9, 7. The next page request would then ask for what follows 7 and probably bring 8 back again.

Reconnecting before anything has loaded is the last case. `networkStatusMonitor` hides the empty view and calls `resumeCurrentVideo`. With an empty list the position is -1, and `adapter.data.size - 1` is also -1, so `loadNextPage` runs, finds no data and does nothing. The retry button has just been hidden, so the user faces a blank page with only the option of leaving.

These all belong to one job, deciding when an item has to be fetched, so I rework that part as a whole. For later items I count how many are loaded beyond `currentPosition` and request another while fewer than two are waiting. Each answer that brings an item runs the same check again, so the list fills one item at a time with a single request in flight. I keep `loading` as the guard for that, since every request needs the id of the last loaded item and parallel requests would ask for the same one.

With one item loaded and `currentPosition` 0, nothing is waiting, so a request goes out. With two items one is waiting, so another follows. With three items two are waiting and it stops. Today the list stays at two items from the moment the first answer arrives until the user swipes to the second video. Fetching a larger batch would save round trips, but `pageTurn` hands back a single bean, and I don't want to depend on a different server call.

A failed answer, which now includes code 0 without a bean, schedules another attempt through `postDelayed` on the list view. The delays are 2, 4 and 8 seconds, so a short server problem is bridged without hammering it. After the third retry fails I stop, and I show a toast only if the user is on the last loaded item. With a video still waiting below, the failure does not concern them yet. Any later call to `resumeCurrentVideo` resets the count and tries afresh.

The delayed attempt needs care in two situations. If the device has gone offline by the time it fires, it does nothing, because `networkStatusMonitor` restarts the check through `resumeCurrentVideo` on reconnection. If a new request starts while a delayed one is pending, the pending one is cancelled first, so the two cannot follow each other. The callback is also removed in `onDestroy`, so that a closed screen sends nothing.

Code 208 now sets `reachedEnd`, and no more page requests are sent for the life of the screen. The visible consequence is that a video published while the screen is open is no longer picked up by returning to the last item, which seems a fair price. Since the end is now usually discovered a page early, I don't pass it to `layoutManager.noMore` immediately. That flag has so far been set only once the user had reached the last item, and the layout manager may rely on that, so I set it when `currentPosition` is the last index.

For the first item I replace the id comparison with the real question, whether the list is empty. `loadFirstItem` does nothing when the list has data or when its request is still running. The second condition matters because the reconnect callback and the retry button can now both ask for it, and two answers would again produce a duplicate. This relies on `getArticleDetail` delivering null on failure, which the existing null branch suggests.

`refreshVisibleItem` covers the retry with data. In the earlier example the row at position 0 is refreshed with the answer and the list stays 7, 8, 9. I take the position when the request starts rather than when the answer arrives, because a reconnect in between unlocks paging and the user may have moved on, in which case the answer would be applied to another row. Items are only ever appended here, so the earlier position stays correct.

Hiding the empty view and unlocking paging now happen together in `hideEmptyView`. The comment on `showNetworkError` says that paging unlocks only in `networkStatusMonitor`, which means a successful retry can remove the offline screen while the list still refuses to scroll. Using one function for the first load, the refresh and the reconnect closes that gap. When the list is empty on reconnect, the empty view stays until the first video has arrived, so its retry button remains available if the load fails with the 视频无法播放 hint.

The reconnect callback might also run before `initView`, as its registration probably sits in the base class. With `pageId` as a plain field that would load item 0, so I make it a lazy read of the intent, still falling back to 0. Callers open this screen with a context and an item id, and that stays as it is. One thing to check is whether the server counts a `pageTurn` request as a view, because up to two videos are now requested before anyone watches them.

Tests should pin down the counts. One item at position 0 leads to two further successful requests and then none until the position changes. Four failing answers in a row give three delayed attempts and one toast on the last item, and none when another item is waiting. A 208 answer is followed by no further request, with `noMore` set only on the last item. A retry on the first video leaves the list size unchanged, and a reconnect with an empty list sends exactly one first load.

@@ -1,9 +1,10 @@
 /*
  * Shows tutorial videos as a vertically paged list, one full-screen page per item, starting from
- * the item whose id arrives in the launch intent and adding later items as the user pages to the
- * end. The pager callbacks, the list touch listener and the network callbacks all pause or resume
- * the player inside the page item views, and `currentPosition` links page selection to the touch
- * handler. Like and collect requests share two busy flags, so only one runs at a time, and each
+ * the item whose id arrives in the launch intent and keeping a few later items loaded ahead of the
+ * page being watched. The pager callbacks, the list touch listener and the network callbacks all
+ * pause or resume the player inside the page item views, and `currentPosition` links page selection
+ * to the touch handler and to the loading of later items.
+ * Like and collect requests share two busy flags, so only one runs at a time, and each
  * ends with an icon animation that refreshes its row. When login is needed first, the tapped item
  * and `pendingLike` are kept so `onActivityResult` can repeat the action.
  */
@@ -52,6 +53,18 @@
         }
 
         const val KEY_PAGE_ID = "key_page_id"
+
+        /**
+         * Number of items that should be loaded beyond the page being watched.
+         */
+        private const val PRELOAD_AHEAD = 2
+
+        /**
+         * A failed request for the next item is repeated this many times; the delay starts at
+         * `NEXT_PAGE_RETRY_DELAY` milliseconds and doubles each time.
+         */
+        private const val MAX_NEXT_PAGE_RETRIES = 3
+        private const val NEXT_PAGE_RETRY_DELAY = 2000L
     }
 
     private var currentBean: TutorialsViewPageBean? = null
@@ -81,11 +94,37 @@
     private var pendingLike = false
     /**
      * Index of the fully visible page, set in `onPageSelected` and read by the list touch
-     * listener.
+     * listener and by the check for how many items are still loaded ahead.
      */
     private var currentPosition = 0
+    /**
+     * `firstLoading` is true while the first item is requested, and `loading` is true while the
+     * item after the last loaded one is requested.
+     */
+    private var firstLoading = false
     private var loading: Boolean = false
-    private var pageId = 0
+    /**
+     * Set once the server has answered that nothing follows the last loaded item; no further
+     * items are requested after that.
+     */
+    private var reachedEnd = false
+    private var nextPageRetries = 0
+    /**
+     * Delayed repeat of a failed request. Offline it does nothing, because reconnecting starts
+     * the loading again.
+     */
+    private val nextPageRetry = Runnable {
+        if (isNetworkAvailable()) {
+            requestNextPageIfNeeded()
+        }
+    }
+    /**
+     * Lazy, so the id is right even if a network callback asks for it before `initView`. Falls
+     * back to 0 when no id was passed.
+     */
+    private val pageId by lazy {
+        intent.getIntExtra(KEY_PAGE_ID, 0)
+    }
 
     override fun getLayoutId(): Int {
 
@@ -99,13 +138,10 @@
     }
 
     override fun initView() {
-        // Falls back to 0 when no id was passed.
-        pageId = intent.getIntExtra(KEY_PAGE_ID, 0)
-
         mDataBinding.recyclerView.layoutManager = layoutManager
         mDataBinding.recyclerView.adapter = adapter
 
-        loadArticleDetail(pageId)
+        loadFirstItem()
 
         // The gesture guide shows only once, because the stored flag is set at once, not when the
         // guide closes.
@@ -135,7 +171,7 @@
 
     /**
      * Stops playback, locks paging and shows the empty view as an offline screen with a toast;
-     * paging unlocks again only in `networkStatusMonitor` once the device is connected.
+     * `hideEmptyView` unlocks paging again after a reconnect or a successful retry.
      */
     private fun showNetworkError() {
         val position = layoutManager.findFirstVisibleItemPosition()
@@ -160,15 +196,14 @@
         }
 
 
-        // Retry button on the empty view. With items loaded, it reloads the first visible item;
-        // otherwise it repeats the first load by `pageId`.
+        // Retry button on the empty view. With items loaded, it refreshes the first visible item;
+        // otherwise it repeats the first load.
         mDataBinding.emptyView.registerOnClickListener {
 
             if (adapter.data.isNotEmpty()) {
-                val firstPosition = layoutManager.findFirstVisibleItemPosition()
-                loadArticleDetail(adapter.data[firstPosition].id)
+                refreshVisibleItem()
             } else {
-                loadArticleDetail(pageId)
+                loadFirstItem()
             }
         }
 
@@ -385,32 +420,72 @@
         }
     }
 
-    private fun loadNextPage() {
+    /**
+     * 预加载后面的视频，保证当前视频之后始终有 PRELOAD_AHEAD 个可以播放
+     */
+    private fun requestNextPageIfNeeded() {
         val data = adapter.data
-        if (data.isNotEmpty()) {
-            // Asks for the page after the last loaded id; an empty list sends no request.
-            val lastId = data[data.size - 1].id
-            loading = true
-            mViewModel.pageTurn(lastId, "next", true)
-                .observe(this) { (code, bean) ->
-                    loading = false
-                    when (code) {
-                        // Code 208 tells the layout manager there are no more items; code 0
-                        // appends the returned item; other codes change nothing except clearing
-                        // `loading`.
-                        208 -> {
-                            layoutManager.noMore = true
-                        }
-
-                        0 -> {
-                            bean?.let {
-                                adapter.addData(it)
-                            }
-                        }
-                    }
-                }
-        }
-
+        if (data.isEmpty()) return
+
+        if (reachedEnd) {
+            showEndOnLastItem()
+            return
+        }
+
+        // For example, with 3 items at position 0, two items are waiting and nothing is requested.
+        val itemsAhead = data.size - 1 - currentPosition
+        if (loading || itemsAhead >= PRELOAD_AHEAD) return
+
+        // This request replaces a delayed repeat that may still be pending.
+        mDataBinding.recyclerView.removeCallbacks(nextPageRetry)
+        loading = true
+        // Asks for the item after the last loaded id, so only one request can run at a time.
+        mViewModel.pageTurn(data[data.size - 1].id, "next", true)
+            .observe(this) { (code, bean) ->
+                loading = false
+                when {
+                    // Code 208 means there are no more items.
+                    code == 208 -> {
+                        reachedEnd = true
+                        showEndOnLastItem()
+                    }
+
+                    // Code 0 appends the returned item, then checks whether one more is needed.
+                    code == 0 && bean != null -> {
+                        nextPageRetries = 0
+                        adapter.addData(bean)
+                        requestNextPageIfNeeded()
+                    }
+
+                    else -> {
+                        retryNextPageLater()
+                    }
+                }
+            }
+    }
+
+    /**
+     * The end is usually known before the user gets there, so the layout manager is told only
+     * when the last item is the current page.
+     */
+    private fun showEndOnLastItem() {
+        if (currentPosition == adapter.data.size - 1) {
+            layoutManager.noMore = true
+        }
+    }
+
+    /**
+     * 下一个视频加载失败后延迟重试，多次失败且后面没有视频时提示用户
+     */
+    private fun retryNextPageLater() {
+        if (nextPageRetries < MAX_NEXT_PAGE_RETRIES) {
+            // Waits 2, 4 and then 8 seconds.
+            val delay = NEXT_PAGE_RETRY_DELAY * (1L shl nextPageRetries)
+            nextPageRetries++
+            mDataBinding.recyclerView.postDelayed(nextPageRetry, delay)
+        } else if (currentPosition == adapter.data.size - 1) {
+            ToastUtils.showShort("下一个视频加载失败，请稍后再试")
+        }
     }
 
     /**
@@ -426,63 +501,96 @@
     }
 
     /**
-     * 请求视频详情
+     * 请求第一个视频，列表已有数据或请求还未返回时不再请求
      */
     @SuppressLint("NotifyDataSetChanged")
-    private fun loadArticleDetail(id: Int?) {
+    private fun loadFirstItem() {
+        // The retry button and a reconnect can both end up here, and two answers would add the
+        // item twice.
+        if (firstLoading || adapter.data.isNotEmpty()) return
+
         // Offline, this shows the network error and sends no request.
-        if (isNetworkAvailable()) {
-            mViewModel.getArticleDetail(id).observe(this) { bean ->
-                mDataBinding.emptyView.dismissLoading()
-                // A null result leaves the empty view visible with a playback hint, so the retry
-                // button still works.
-                if (bean == null) {
-                    mDataBinding.emptyView.setNoDataHint("视频无法播放")
-                    return@observe
-                } else {
-                    mDataBinding.emptyView.visibility = View.GONE
-                }
-
-
-                // The first load by `pageId` appends the item; a retry with another id refreshes
-                // the first visible row in place.
-                if (id != null && id == pageId) {
-                    dataList.add(bean)
-                    adapter.notifyDataSetChanged()
-                } else {
-                    // 需要更新当前页
-                    val currentPosition = layoutManager.findFirstVisibleItemPosition()
-                    adapter.notifyItemChanged(currentPosition, bean)
-                }
-            }
-        } else {
+        if (!isNetworkAvailable()) {
             showNetworkError()
-        }
+            return
+        }
+
+        firstLoading = true
+        mViewModel.getArticleDetail(pageId).observe(this) { bean ->
+            firstLoading = false
+            if (bean == null) {
+                showVideoUnavailable()
+                return@observe
+            }
+            hideEmptyView()
+            dataList.add(bean)
+            adapter.notifyDataSetChanged()
+            requestNextPageIfNeeded()
+        }
+    }
+
+    /**
+     * 重新请求当前可见的视频，并刷新该条目
+     */
+    private fun refreshVisibleItem() {
+        if (!isNetworkAvailable()) {
+            showNetworkError()
+            return
+        }
+
+        // The position is taken now, because the user may have paged on when the answer arrives.
+        val position = layoutManager.findFirstVisibleItemPosition()
+        mViewModel.getArticleDetail(adapter.data[position].id).observe(this) { bean ->
+            if (bean == null) {
+                showVideoUnavailable()
+                return@observe
+            }
+            hideEmptyView()
+            adapter.notifyItemChanged(position, bean)
+        }
+    }
+
+    /**
+     * Puts a playback hint on the empty view and leaves the view as it is, so the retry button
+     * still works.
+     */
+    private fun showVideoUnavailable() {
+        mDataBinding.emptyView.dismissLoading()
+        mDataBinding.emptyView.setNoDataHint("视频无法播放")
+    }
+
+    /**
+     * Removes the empty view and unlocks paging, which `showNetworkError` may have locked.
+     */
+    private fun hideEmptyView() {
+        mDataBinding.emptyView.dismissLoading()
+        mDataBinding.emptyView.visibility = View.GONE
+        layoutManager.setCanScroll(true)
     }
 
     private fun resumeCurrentVideo() {
-        // Resumes the fully visible page. For example, with 3 items at position 2, reaching the
-        // last item also requests the next page unless a request is already running.
+        // Resumes the fully visible page.
         val position = layoutManager.findFirstCompletelyVisibleItemPosition()
         val videoView = adapter.getViewByPosition(position, R.id.video_view)
         videoView?.let { pausedView ->
             (pausedView as FKerVideoView).activeResume()
         }
-        if (loading) return
-        if (position == adapter.data.size - 1) {
-            // 加载下一页
-            loadNextPage()
-        }
+        // 预加载后面的视频，重试次数重新计算
+        nextPageRetries = 0
+        requestNextPageIfNeeded()
     }
 
     override fun networkStatusMonitor(isConnected: Boolean) {
         super.networkStatusMonitor(isConnected)
-        // Reconnecting unlocks paging and removes the offline screen before playback resumes.
         if (isConnected) {
-            layoutManager.setCanScroll(true)
-
-            mDataBinding.emptyView.visibility = View.GONE
-            resumeCurrentVideo()
+            if (adapter.data.isEmpty()) {
+                // Nothing to play yet, so the empty view stays until the first item has arrived.
+                loadFirstItem()
+            } else {
+                // Unlocks paging and removes the offline screen before playback resumes.
+                hideEmptyView()
+                resumeCurrentVideo()
+            }
         } else {
             showNetworkError()
         }
@@ -503,5 +611,11 @@
         }
     }
 
+    override fun onDestroy() {
+        // A delayed repeat must not send a request for a closed screen.
+        mDataBinding.recyclerView.removeCallbacks(nextPageRetry)
+        super.onDestroy()
+    }
+
 
 }
